The later-launch behaviour of the main screen is only half covered by its tests. There is one case, a planted 100-byte database, and it checks just the row count. Nothing shows that an empty installed database is also replaced. Nothing shows that the database installed by a first launch is kept, unchanged, on the next launch. That is the path almost every real user takes. I want the tests to cover all three later-launch situations. Each should also confirm the listed titles and the size of the installed file afterwards, so a regression in the copy-or-keep decision gets caught.

The test class today has a single case for launches after the first one, `laterLaunchReplacesADatabaseWhoseSizeDiffers`. It writes `IS_FIRTS_LAUNCHER` as false into the `appconfig` preferences and fills `truyen.db` under the database path with 100 zero bytes. It then starts `MainActivity` and asserts that `listNode` holds five rows. Its comment reasons that five rows means the planted file was not kept. That is an inference from the count alone. The test never looks at the file, and it never checks that the rows are the right ones.

A later launch has more branches worth pinning down than that one. The most common is the ordinary second start, where the file was put there by the app itself and has the right size. Judging by the test's name, the activity compares the installed size with the bundled one, and in this case it should leave the file alone. No test exercises it at all. Another is an empty file, which is what a copy interrupted before its first write would leave behind. Zero is a size that differs from any real database, so it should be replaced like the 100-byte one. But a check written carelessly against a zero length, or against existence only, could treat it differently. Pinning it down costs one short test.

To avoid three copies of the planting code, I pull the preference write, the file planting and the activity start into one helper, `launchOverPlantedDatabase(int size)`. It returns the started activity. The 100-byte case then becomes a call with 100, and the empty case a call with 0. Writing `new byte[0]` through the `FileOutputStream` creates the file with length zero, which is exactly the state I want. I keep the helper next to `drawFrames` in style: a package-level method with a short doc comment and no annotations.

Every case now checks the first title as well as the count, so the chapter title string would appear several times. I lift it into a `FIRST_TITLE` constant at the top of the class. `listsTheStoryTitlesOfTheAssetDatabase` uses the constant instead of the literal, and its check stays exactly as strict as before. I keep the value as it stands.

The replacement cases also assert on the file itself. After the 100-byte launch, `getDatabasePath("truyen.db").length()` must not be 100. After the empty launch it must not be 0. Those are the direct signs that the planted file was overwritten, rather than only inferred from the list. For this I need `assertNotEquals` from JUnit's `Assert`, which means one more static import, sorted between `assertFalse` and `assertTrue`. I compare against `100L` and `0L` so that the expected value is written as a long, like the length it is compared with.

Here is an example with the present lines. Planting 100 bytes and launching passes as long as the list shows five rows. Say the activity copied the bundled database to some other name and read from that, leaving the 100-byte file in place. The test would still pass. With the new lines the same launch must also show the first title and leave a file whose length is no longer 100, so that case fails. Planting 0 bytes is not tested today at all. With the new lines it must give five rows, the first title, and a nonzero file.

The keep case needs no planting. It runs `Robolectric.setupActivity` twice within one test. Robolectric gives each test method a fresh application, but two launches inside one method share it, and with it the preferences and the database directory. The first launch is a first launch and installs the file. I record its length and assert that it is not zero, so the later equality cannot pass trivially on a missing file. The second launch then sees `IS_FIRTS_LAUNCHER` as false and a file of the right size. I assert that the flag is still false, that the second activity lists five rows starting with `FIRST_TITLE`, and that the file length is unchanged.

I considered reading the bundled asset and comparing sizes exactly, since that would prove equality with the source. But it would tie the test to the asset's name and location inside the app, which this class does not rely on anywhere today. Comparing with what the first launch installed captures the same promise: a correct install survives the next start. It only rests on the database path the class already uses.

I do not add a case for a planted file larger than the bundled one. Any fixed size I choose could, however unlikely, coincide with the real asset size. Both the 100-byte and empty cases are safe on that front: the empty one because a database with five rows cannot be zero bytes, and the 100-byte one because the existing test already relies on it. Nor do I touch the drawer or menu tests. They do not concern the database, and the change should stay on this one purpose.

The class header comment currently says only that a wrong-size installed database does not stop a later launch from listing the titles. Once the new cases exist, that undersells them. I reword it to say that on a later launch a wrong-size database, including an empty one, is replaced, while the one left by an earlier launch is kept and lists the same titles. The comment inside the 100-byte test also changes. It now explains the file-length check instead of claiming the row count alone proves replacement.

Nothing outside the test class changes. No names of the activity are touched, and the existing checks keep their strength or gain more. The first-launch test asserts the same count, title and flag as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's list, database, drawer and menu. The list shows five chapter
- * titles from the bundled database, and a wrong-size installed database does not stop a later
- * launch from listing them. The toolbar button opens and closes the drawer. Back and the menu
- * items start the exit or settings screens.
+ * titles from the bundled database. On a later launch an installed database of the wrong size,
+ * including an empty one, is replaced, while the one left by an earlier launch is kept and lists
+ * the same titles. The toolbar button opens and closes the drawer. Back and the menu items start
+ * the exit or settings screens.
  */
 package lanrilio.truyen.offline.ngontinh.me17tuoicontraithientaichaphuchac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,29 +31,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The title of the first row of the bundled database. */
+    static final String FIRST_TITLE = "Chương 1: Buổi sáng đầu tiên";
+
     @Test
     public void listsTheStoryTitlesOfTheAssetDatabase() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Five rows from the database. The IS_FIRTS_LAUNCHER flag is false once the first launch
         // has run.
         assertEquals(5, activity.listNode.getCount());
-        assertEquals("Chương 1: Buổi sáng đầu tiên", activity.listNode.getItemAtPosition(0));
+        assertEquals(FIRST_TITLE, activity.listNode.getItemAtPosition(0));
         assertFalse(activity.getSharedPreferences("appconfig", 0).getBoolean("IS_FIRTS_LAUNCHER", true));
+    }
+
+    /** Marks this as a later launch, plants a truyen.db of the given size and starts the activity. */
+    MainActivity launchOverPlantedDatabase(int size) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("appconfig", 0).edit().putBoolean("IS_FIRTS_LAUNCHER", false).commit();
+        File installed = context.getDatabasePath("truyen.db");
+        installed.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(installed)) {
+            out.write(new byte[size]);
+        }
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     @Test
     public void laterLaunchReplacesADatabaseWhoseSizeDiffers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Marks this as a later launch and plants a 100-byte truyen.db. The list still shows five
-        // rows, so the activity did not keep the planted file.
-        context.getSharedPreferences("appconfig", 0).edit().putBoolean("IS_FIRTS_LAUNCHER", false).commit();
-        File installed = context.getDatabasePath("truyen.db");
-        installed.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(installed)) {
-            out.write(new byte[100]);
-        }
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A 100-byte truyen.db. The list still shows five rows from the first title on, and the
+        // file is no longer 100 bytes, so the activity did not keep the planted file.
+        MainActivity activity = launchOverPlantedDatabase(100);
         assertEquals(5, activity.listNode.getCount());
+        assertEquals(FIRST_TITLE, activity.listNode.getItemAtPosition(0));
+        assertNotEquals(100L, activity.getDatabasePath("truyen.db").length());
+    }
+
+    @Test
+    public void laterLaunchReplacesAnEmptyDatabase() throws Exception {
+        // An empty truyen.db, as a copy cut off before its first write would leave, differs in
+        // size from the bundled one and is replaced in the same way.
+        MainActivity activity = launchOverPlantedDatabase(0);
+        assertEquals(5, activity.listNode.getCount());
+        assertEquals(FIRST_TITLE, activity.listNode.getItemAtPosition(0));
+        assertNotEquals(0L, activity.getDatabasePath("truyen.db").length());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheDatabaseOfAnEarlierLaunch() {
+        // The first launch installs truyen.db and clears IS_FIRTS_LAUNCHER. A second launch in the
+        // same application finds a file of the right size; the list and the file stay as they were.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        long installedLength = first.getDatabasePath("truyen.db").length();
+        assertNotEquals(0L, installedLength);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(second.getSharedPreferences("appconfig", 0).getBoolean("IS_FIRTS_LAUNCHER", true));
+        assertEquals(5, second.listNode.getCount());
+        assertEquals(FIRST_TITLE, second.listNode.getItemAtPosition(0));
+        assertEquals(installedLength, second.getDatabasePath("truyen.db").length());
     }
 
     /** The host draws no frames here; each frame it would draw moves the drawer on. */
